Drug search results arrive one page at a time, but the divider under each record is decided as if every page were the whole list. The last record of a page never gets a divider, so a list that joins several pages has a missing line at each page boundary. A record should lose its divider only when its page is not full and so ends the results. A full page may keep its last divider even if nothing follows.

searchDrugs asks searchRisk for a page with a fixed size of 20, and the map step sets isShowDivider by comparing the index with the size of records minus one. That comparison only knows about the page in hand, so the last record of every page gets false, whether or not another page comes after it. Since the method takes a page argument, the screen probably appends each page to the records already displayed. In that case the joined list lacks a divider wherever two pages meet.

The model already has a usable hint about what follows, because it chooses the page size. A page that returns fewer records than requested is normally the last one, while a full page may have a successor. So I keep the divider for every record that has another one below it in the same page, and also for the last record of a full page. The size then matters in two places, the request and the divider rule, and they must agree. I therefore give it one name, SEARCH_PAGE_SIZE, instead of writing 20 twice.

One alternative is to remember the last record of the previous page and switch its flag on when the next page arrives. That would add state to the model that has to be reset for each new keyword. It would also modify a record that the observer already has, and a row already drawn from that record would probably not be redrawn. A total count from the server would be more exact, but I would have to check whether BaseListBeen carries one, and the page size is enough for this purpose.

With 3 records, the present comparison gives true, true and false for indices 0, 1 and 2, and the new rule gives the same. With 20 records, index 19 gets false today and will get true, while indices 0 to 18 stay true. If a second page then brings 7 records, its index 6 gets false under both rules, so the joined list has a divider under every record except the final one.

The rule is a heuristic, and its cost is known. When the total is an exact multiple of 20, the very last record keeps a divider with nothing below it. I accept that, because one spare line at the end is less disturbing than a gap in the middle of the list. If the server ever returned a short page before the last one, that boundary would still lack its divider, as it does today. A null result or null records still passes through untouched, and an empty page has no record to flag.

The highlighting of title and introduction keeps the same calls and markers, and the request still sends the same values. The presenter creates SerchDrugModelImpl without arguments, and that keeps working. A test should feed pages of 3, 19 and 20 records through searchDrugs and check isShowDivider on the last record: false, false and true. It should also check that every earlier record has true, and that an entity without a result reaches the observer unchanged.

@@ -2,7 +2,8 @@
  * Fetches one page of risk-information search results for a drug keyword and supplies the drug
  * search-history database to the shared search base model. The request runs on an IO scheduler,
  * and a map step adds highlighted title and introduction text and a divider flag to each record.
- * The entity then reaches the caller's observer.
+ * A full page is assumed to have a successor, so its last record keeps the divider; only the last
+ * record of a shorter page goes without one. The entity then reaches the caller's observer.
  */
 package com.eldatro.riskconsult.ui.fragment.search.drug
 
@@ -20,6 +21,20 @@
 class SerchDrugModelImpl
     : SearchBaseModelImpl<SearchDrugHistoryDBManager>(), SerchDrugContract.Model {
 
+    private companion object {
+        // Number of records requested per page. The divider rule below depends on the same value.
+        const val SEARCH_PAGE_SIZE = 20
+
+        // True if another record follows in this page, or if the page is full and the next page
+        // may continue the list. When the total is an exact multiple of the page size, the very
+        // last record therefore keeps its divider.
+        fun hasRecordBelow(index: Int, recordCount: Int): Boolean {
+            val isLastInPage = index == recordCount - 1
+            val isFullPage = recordCount >= SEARCH_PAGE_SIZE
+            return !isLastInPage || isFullPage
+        }
+    }
+
     // Built once, on first use, from the application context; getDatabase returns this same
     // instance every time.
     private val dbManager by lazy { SearchDrugHistoryDBManager.getInstance(GlobalApplication.getContext()) }
@@ -31,18 +46,17 @@
 
     override fun searchDrugs(observer: Observer<BaseEntity<BaseListBeen<RiskInformationSearchBeen>>>,
                         searchKey: String?, page: Int) {
-        // Asks for page `page` with a fixed page size of 20, and passes null as the last argument.
-        api.searchRisk(searchKey, page, 20,null)
+        // Asks for page `page` with SEARCH_PAGE_SIZE records, and passes null as the last argument.
+        api.searchRisk(searchKey, page, SEARCH_PAGE_SIZE, null)
             .map { entity ->
-                // highlight the matched keywords; only the last record has no divider
-                entity.result?.records
-                    ?.forEachIndexed { index, riskInformationSearchBeen ->
-                        riskInformationSearchBeen.ssTitle = setHighLight(riskInformationSearchBeen.title, "<em>", "</em>")
-                        riskInformationSearchBeen.ssIntroduction = setHighLight(riskInformationSearchBeen.introduction, "<em>", "</em>")
-                        // For 3 records, size minus 1 is 2, so indices 0 and 1 get true and index
-                        // 2 gets false.
-                        riskInformationSearchBeen.isShowDivider = index != entity.result?.records?.size?.minus(1)
-                    }
+                val records = entity.result?.records
+                val recordCount = records?.size ?: 0
+                // highlight the matched keywords and keep the divider across page boundaries
+                records?.forEachIndexed { index, record ->
+                    record.ssTitle = setHighLight(record.title, "<em>", "</em>")
+                    record.ssIntroduction = setHighLight(record.introduction, "<em>", "</em>")
+                    record.isShowDivider = hasRecordBelow(index, recordCount)
+                }
                 entity
             }
             .subscribeOn(Schedulers.io())
